Running a Jansen analysis gets needlessly slow as the number of parameters grows. Building a Monte Carlo or Latin hypercube plan costs far more random draws than the plan contains, and filling the plan and computing the first-order and total indices jump around in memory for large systems. Please make all of these cheaper for large n and p. LPTAU plans, the column layout and the index formulas must stay as they are. It is acceptable that a seeded MC or LHS plan holds different numbers than before, as long as the same seed still repeats itself.

The largest waste is in how getSample draws its base matrix. For MC and for LHS it calls SampUtil with n + 2 and p inside a loop that runs p times, and every pass overwrites x. Only the last matrix survives, and each call already covers all p parameters, so the loop variable is never used. With n = 10000 and p = 100 a matrix has 1,000,200 values, yet about a hundred million are drawn and ninety-nine of the hundred matrices are thrown away. The LPTAU case calls its generator once, which is the shape the other two should have as well.

Dropping the loop has one visible consequence. The generator is seeded before the switch, so today a seeded MC or LHS plan is built from the p-th matrix after the seed, while a single call yields the first. For p above 1 the numbers for a given seed therefore change, although they come from the same sampling routine with the same arguments. I accept that, because keeping the old numbers would mean keeping the discarded draws, which are the very cost to remove. Repeatability for a given seed should hold as before, since the seed is still set first and one call follows.

The one caller I know of, the sensitivity test, builds an LPTAU plan with n = 4000, p = 3 and seed 5, and compares the indices with the Ishigami values within 0.05. That path keeps its single generator call with unchanged arguments, so it gets the same base matrix, and the rest of my work must preserve the layout exactly.

The second cost is the copy from x to r. It goes column by column, and for each of the (n + 1) * p columns it touches all p rows of both matrices, bumping a counter in indexvector along the way. In Java every row is a separate array, so with many parameters each innermost step lands in different memory. Filling one row completely before moving on visits the same cells in a friendlier order.

To do that I need a closed form for indexvector. Its first entry starts at -1 and the others at 0, and entry l is incremented when j reaches l. In block i, row 0 therefore always reads x[0][i], since its counter is bumped at j = 0 before any read. Any other row l reads x[l][i] while j is below l and x[l][i + 1] from j = l onwards. So each block of p columns in a row is at most two runs of constant values, which Arrays.fill expresses directly. Row 0 is the special case where the first run spans the whole block.

Take p = 3 and n = 1, which gives six columns. Row 1 today receives x[1][0], x[1][1], x[1][1], x[1][1], x[1][2], x[1][2]. With a split at 1, block 0 fills one cell with x[1][0] and two with x[1][1], and block 1 fills one cell with x[1][1] and two with x[1][2], which is the same row. Row 0 gives x[0][0] three times and then x[0][1] three times, both ways. For row 0 the second fill is empty, but its argument still reads index i + 1, at most n + 1, which fits the n + 2 realizations requested.

The third cost sits in getS1 and getSt. Both put the parameter in the outer loop and the realization in the inner one, so each parameter makes its own pass over y with a step of p elements. With p = 100 that is 800 bytes between neighbouring reads, repeated a hundred times over an array of a million doubles. Swapping the loops lets a single forward pass over y serve all parameters, with the running sums kept in the result array that is returned anyway.

The swap does not disturb floating-point accumulation. For any one parameter the squared differences are still added in order of increasing j, starting from zero, so there is no reordering within a sum. I also replace Math.pow with a plain multiplication. Math.pow is allowed a small error in the last place where the product is correctly rounded, so a last-digit difference is possible in principle, though for squares the two probably agree. The factor 1d / (2d * n) is computed once, with the same expression.

In getSt the branch for parameter 0 looks different, but it fits the same pattern. It compares the last run of a block with the first run of the next, while every other parameter i compares runs i - 1 and i within a block. Walking i from 1 to p and sending the difference at i = p to st[0] covers both, so the two nearly identical loops become one. It also reads neighbouring elements of y throughout.

A small case checks the indices: p = 2, n = 2 and y = 1, 3, 2, 5, 4, 4. For getS1 the present lines sum 4 + 9 = 13 for parameter 0 and 1 + 1 = 2 for parameter 1, so after the factor of a quarter the results are (d - 3.25) / d and (d - 0.5) / d, with d the variance. For getSt the sums are 2 and 13, giving 0.5 / d and 3.25 / d. The swapped loops pair up the same elements and reach the same four values.

I considered sharing the variance between the two index methods, since each calls Descriptive.var on y. That would mean holding state tied to a caller's array, or changing signatures, for the sake of one linear pass, so I leave it. One degenerate case does shift: with p = 0, getSample fails today when it writes indexvector[0], whereas the new code has no such write and probably returns an empty matrix. A plan without parameters has no meaning, so I do not add a check for it.

Tests should pin the layout and the arithmetic rather than speed. An LPTAU plan with a small n and p can be compared cell by cell with values captured from the present code, including p = 1, where only row 0 exists. The six-value example pins both index methods without any sampling. For MC and LHS, two plans built from the same seed should be equal to each other, and there should be no comparison with numbers recorded earlier.

@@ -1,4 +1,6 @@
 package se.belbezo.math.stat.sensitivity;
+
+import java.util.Arrays;
 
 import se.belbezo.math.common.ESamplingType;
 import se.belbezo.math.stat.Descriptive;
@@ -109,14 +111,10 @@
         double[][] r;
         switch (s) {
         case MC:
-            for (int i = 0; i < p; i++) {
-                x = SampUtil.rand(n + 2, p);
-            }
+            x = SampUtil.rand(n + 2, p);
             break;
         case LHS:
-            for (int i = 0; i < p; i++) {
-                x = SampUtil.lhsrand(n + 2, p);
-            }
+            x = SampUtil.lhsrand(n + 2, p);
             break;
         case LPTAU:
             x = SampUtil.lptaurand(n + 2, p, new Long(0), 0, true);
@@ -126,14 +124,16 @@
         }
         r = new double[p][getSampleSize()];
 
-        int[] indexvector = new int[p];
-        indexvector[0] = -1;
-        for (int i = 0; i <= n; i++) {
-            for (int j = 0; j < p; j++) {
-                indexvector[j]++;
-                for (int l = 0; l < p; l++) {
-                    r[l][i * p + j] = x[l][indexvector[l]];
-                }
+        // Fill row by row. In each block of p columns, parameter l moves on to its next value at column l,
+        // except the first parameter, which keeps one value for the whole block.
+        for (int l = 0; l < p; l++) {
+            double[] xl = x[l];
+            double[] rl = r[l];
+            int split = l == 0 ? p : l;
+            for (int i = 0; i <= n; i++) {
+                int start = i * p;
+                Arrays.fill(rl, start, start + split, xl[i]);
+                Arrays.fill(rl, start + split, start + p, xl[i + 1]);
             }
         }
         return r;
@@ -148,15 +148,19 @@
      */
     public double[] getS1(double[] y) {
         double[] s1 = new double[p];
-        double d, di;
-        d = Descriptive.var(y);
+        double d = Descriptive.var(y);
+        double scale = 1d / (2d * n);
+        // One pass over y, summing the squared differences of all parameters side by side
+        for (int j = 0; j < n; j++) {
+            int start = p * j;
+            int other = start + p - 1;
+            for (int i = 0; i < p; i++) {
+                double diff = y[start + i] - y[other + i];
+                s1[i] += diff * diff;
+            }
+        }
         for (int i = 0; i < p; i++) {
-            di = 0;
-            for (int j = 1; j <= n; j++) {
-                di += Math.pow((y[p * (j - 1) + i] - y[p * j + i - 1]), 2);
-            }
-            di = ((d) - (1d / (2d * n)) * (di));
-            s1[i] = (double) ((double) di / (double) d);
+            s1[i] = (d - scale * s1[i]) / d;
         }
         return s1;
     }
@@ -170,24 +174,18 @@
      */
     public double[] getSt(double[] y) {
         double[] st = new double[p];
-        double dci, d;
-        d = Descriptive.var(y);
+        double d = Descriptive.var(y);
+        double scale = 1d / (2d * n);
+        // One pass over y; the step into the next block (i == p) belongs to the first parameter
+        for (int j = 0; j < n; j++) {
+            int start = p * j;
+            for (int i = 1; i <= p; i++) {
+                double diff = y[start + i - 1] - y[start + i];
+                st[i < p ? i : 0] += diff * diff;
+            }
+        }
         for (int i = 0; i < p; i++) {
-            if (i == 0) {
-                dci = 0;
-                for (int j = 1; j <= n; j++) {
-                    dci += Math.pow((y[p * (j) - 1] - y[p * j + 1 - 1]), 2);
-                }
-                dci = (1d / (2d * n)) * (dci);
-                st[i] = (double) ((double) dci / d);
-            } else {
-                dci = 0;
-                for (int j = 1; j <= n; j++) {
-                    dci += Math.pow((y[p * (j - 1) + i - 1] - y[p * (j - 1) + i]), 2);
-                }
-                dci = (1d / (2d * n)) * (dci);
-                st[i] = (double) ((double) dci / d);
-            }
+            st[i] = scale * st[i] / d;
         }
         return st;
     }
